The horizontal and vertical flip setters on a particle each repeat the same store-and-mark steps, and only one of them explains why a flip touches just the UV state. Keep that rule in a single place so the two cannot drift apart. Callers must see no change in behaviour.

setFlippedHorizontally and setFlippedVertically do the same job on different fields: each stores its argument and then calls markUvDirty(). The reason for marking only UV, that a flip changes texture coordinates and not geometry, is written in the horizontal setter alone. Someone reading the vertical one finds no explanation, and anyone who changes what a flip marks has to remember two separate methods. If one is missed, the two flips start to refresh differently.

I want both setters to go through one private method, storeFlips, which takes the full flip state, writes both fields and marks the UV once. Each setter passes its own argument plus the current value of the other field. The explanation moves to that method, where it covers both directions. I could simply copy the comment into the vertical setter, but the rule would then still live twice. Making the marking conditional on a real change is also tempting, but today a repeated call with the same value still marks, and a refactor should not alter that.

The main risk is argument order, since both parameters are booleans and a swap would compile. Take flippedHorizontally false and flippedVertically true, then call setFlippedHorizontally(true). At present the first field becomes true, the second is left alone, and markUvDirty() runs once. With the shared method the call becomes storeFlips(true, true), which gives true and true with one mark. Calling setFlippedVertically(false) next gives true and false either way, because it becomes storeFlips(true, false). Writing the other field back with its own value has no effect as long as a particle is changed from one thread, which is probably the case here.

The public signatures stay as they are, so no caller has to change. ParticleGrid calls clearUvDirty() on its particles, so a test should clear the UV state, set one flip, and check three things: that flip has the new value, the other is untouched, and isUvDirty() is true again. It should do this for both directions, and once more with an unchanged value to pin down the unconditional marking.

@@ -95,8 +95,16 @@
     }
 
     public void setFlippedHorizontally(boolean active) {
-        flippedHorizontally = active;
-        // Flips only mark the UV flag, because they change texture coordinates and not geometry.
+        storeFlips(active, flippedVertically);
+    }
+
+    /**
+     * Both flip setters go through here. Flips only mark the UV flag, because they change texture
+     * coordinates and not geometry.
+     */
+    private void storeFlips(boolean horizontally, boolean vertically) {
+        flippedHorizontally = horizontally;
+        flippedVertically = vertically;
         markUvDirty();
     }
 
@@ -126,8 +134,7 @@
     }
 
     public void setFlippedVertically(boolean active) {
-        flippedVertically = active;
-        markUvDirty();
+        storeFlips(flippedHorizontally, active);
     }
 
     public void setPositionX(float x) {
